The spinner adapter assumes every entry carries both a key and a value. When an entry's value is null, its row in the spinner and in the drop-down list shows as blank, so the user cannot tell what it is. When an entry's key is null, looking up a position by key throws a NullPointerException. Lookups with a null key can also crash instead of answering.

Entries with missing parts should still be usable. A null value should display the key instead. Key lookup should never crash, and a null key should find the entry whose key is null.

The adapter takes the text that `ArrayAdapter` puts into the row's TextView and overwrites it with `getItem(position).getValue()`. It does this in both `getView` and `getDropDownView`. `getPosition(String Key)` walks the items and compares with `getItem(i).getKey().equals(Key)`. Both paths assume a fully populated `KeyValuePair`. Nothing in the class checks that, and the adapter is filled at runtime from lists the screens build, some of them probably from server or stored data.

There are two separate failures. In the views, a null value reaches `setText`. A TextView treats null as empty text, so the row renders blank. It does not crash, but it is useless in a spinner, where the user needs a label to choose. In the lookup, a null key on any item before the match causes `getKey().equals(...)` to dereference null and throw, which takes down the caller that is only trying to preselect an entry. A null `Key` argument is also poorly defined today. It returns -1 if every item key is non-null, and it crashes if one key is null.

For display, I want a single rule shared by the selected view and the drop-down view, so the two can never disagree. I will put it in a small private helper that both methods call. The helper returns the value when it is non-null, otherwise the key's text, otherwise an empty string. The key is the only other piece of identifying information an entry has, so it makes a better label than nothing. I keep an empty-string value as it is and only treat null as missing. An empty value may be a deliberate blank placeholder row, and I do not want to change how such rows look today. The helper also returns an empty string for a null item. In practice `super.getView` would probably already have failed on a null item when it calls `toString`, so this is only defensive. I take the value as a `CharSequence`, which matches what `setText` accepts today. I read the key as an `Object` and call `toString`, so the helper does not depend on the key's exact declared type.

An alternative is to put the fallback inside `KeyValuePair` itself. That would change a model class that other code probably relies on, and the need for a label is specific to this adapter. I keep the fallback local.

For the lookup, I skip null items instead of dereferencing them. I compare keys null-safely. A null `Key` matches an item whose key is null, and a non-null `Key` is compared with `Key.equals(itemKey)`. For String keys this reverses the receiver of the old `getKey().equals(Key)` but gives the same answer, because String equality is symmetric. The -1 result for no match stays as it is.

Take a list of two entries, (null, "未設定") and ("02", "B"). Today `getPosition("02")` throws a NullPointerException at index 0. Afterwards it skips past the first entry's null key and returns 1. `getPosition(null)` also throws today, and afterwards it returns 0. Now take an entry ("01", null). Today its spinner row is blank. Afterwards it shows "01" in both the closed spinner and the drop-down.

Nothing changes for the constructions the activities and fragments use, such as `new KeyValuePairArrayAdapter(this, R.layout.spiner_layout)`. Fully populated entries display and resolve exactly as before. The caller-visible differences are that null values now show their key, and that null keys no longer crash the lookup. I also update the inline comment in `getView` and the javadocs, which currently say only the value is ever shown.

A test should pin down these cases: a null value falls back to the key, and a null key and null value together give an empty label. An empty-string value stays empty and does not fall back. `getPosition` returns the right index when earlier items have null keys. `getPosition(null)` finds a null-keyed item, and it returns -1 when no such item exists.

@@ -39,7 +39,25 @@
     }
 
     /**
-     * 選択したときの表示をValueのみにする
+     * 表示用のテキストを返す
+     * Valueがnullの場合はKeyを、両方nullの場合は空文字を返す
+     * @param item
+     * @return
+     */
+    private CharSequence getDisplayText(final KeyValuePair item){
+        if(item == null){
+            return "";
+        }
+        final CharSequence value = item.getValue();
+        if(value != null){
+            return value;
+        }
+        final Object key = item.getKey();
+        return key != null ? key.toString() : "";
+    }
+
+    /**
+     * 選択したときの表示をValueのみにする（Valueがnullの場合はKeyを表示する）
      * @param position
      * @param convertView
      * @param parent
@@ -50,9 +68,10 @@
         // The cast needs the layout resource's root to be a TextView. ArrayAdapter itself throws
         // IllegalStateException when it is not.
         TextView textView =(TextView) super.getView(position,convertView,parent);
-        // This replaces the toString text that super set, so only the value is shown. Read the key
+        // This replaces the toString text that super set, so only the value is shown. When the
+        // value is null the key is shown instead, so the row is never blank. Read the key
         // through getItem(position).
-        textView.setText(getItem(position).getValue());
+        textView.setText(getDisplayText(getItem(position)));
         return textView;
     }
 
@@ -67,18 +86,25 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // As in getView, the drop-down layout must be a single TextView.
         final TextView spinnerTextView =(TextView) super.getDropDownView(position,convertView,parent);
-        spinnerTextView.setText(getItem(position).getValue());
+        // Same fallback as getView: a null value shows the key.
+        spinnerTextView.setText(getDisplayText(getItem(position)));
         return spinnerTextView;
     }
 
     /**
      * 指定したKeyに該当するItemの位置を返す
+     * nullのItemは飛ばし、Keyがnullの場合はKeyがnullのItemに一致する
      * @param Key
-     * @return
+     * @return 該当がない場合は-1
      */
     public int getPosition(final String Key){
         for(int i = 0; i < getCount(); i++){
-            if(getItem(i).getKey().equals(Key)){
+            final KeyValuePair item = getItem(i);
+            if(item == null){
+                continue;
+            }
+            final Object itemKey = item.getKey();
+            if(Key == null ? itemKey == null : Key.equals(itemKey)){
                 return i;
             }
         }
